The status label mixes its two jobs in ways that are hard to read. `refresh()` builds the displayed line with a nested conditional expression tangled into the reconcile logic. The figure's drawing code repeats the left inset and uses bare pixel numbers next to named padding constants. I want both expressed once, by name, so the label can be adjusted safely. What it shows and where must stay exactly the same.

Today `refresh()` opens with a three-way chained conditional expression that decides the displayed line. If both `text` and `subtext` are set, it joins them with "  |  ". If only `text` is set, it uses that. Otherwise it falls through to `subtext`, which may be null. The composition rule is sound, but it sits inline at the top of the reconcile method, and the cases read in an awkward order. A reader has to untangle the ternaries before reaching the real question `refresh()` answers: add, replace, remove, or leave alone. I want the rule to live in its own small private method that returns the line, or null when neither part is set. `refresh()` can then read as "compute desired, reconcile".

In the helper I check the null cases first. If `text` is null, the result is simply `subtext`, which covers both "only subtext" and "nothing set". If `subtext` is null, the result is `text`. Only the remaining case joins them. This is equivalent to the current expression in all four combinations. With text "Excess Levels: needs …" and subtext null, both give the text unchanged. With text null and a subtext message, both give the message. With text "X" and subtext "Y", both give "X  |  Y". With both null, both give null, and `refresh()` still goes to `clear()`. The separator string does not change, and neither does the existing test helper that reads `StatusFigure.text`.

The second spot is `StatusFigure.draw`. `bounds.x + 6` is written twice, once for the backdrop and once as the base of the text x. The backdrop uses a bare `- 2` for its top and `+ 4` for its height. Meanwhile `PAD_X` and `PAD_Y` are named constants, and `boxH` uses `PAD_Y * 2`, which is 8. Those bare 2 and 4 are a separate, smaller padding around the glyphs. They are not `PAD_Y`, and the code gives no hint of that. I name the left inset and the backdrop's vertical padding alongside the existing constants and compute the box's left edge once. The text x then follows from that edge plus `PAD_X`.

I considered folding the bare numbers into `PAD_Y`, since 4 happens to equal it. That would tie two unrelated paddings together, and a later change to `PAD_Y` would silently resize the backdrop. A separate `BACKDROP_PAD_Y` of 2, applied once above and twice for the height, gives exactly today's `- 2` and `+ 4`. The pixels are unchanged. With `bounds.x` at 0, the backdrop still starts at x 6 and the string at x 10. The baseline still sits `MARGIN` plus `boxH` above the bottom edge. I leave font and colour creation alone, because moving them is a separate concern from this cleanup. I also leave the comment on the baseline computation as it is, since that line does not move.

Nothing outside the class needs to change. The constructor, the mutators and `clear()` keep their signatures. A test should pin the composed text for all four combinations of set and unset parts, including that both unset leaves no `StatusFigure` on the chart. Because drawing is pixel-identical, no rendering expectation moves.

@@ -22,14 +22,21 @@
     final void setText(String value) { this.text = value; }
     final void setSubtext(String value) { this.subtext = value; }
 
+    /** The single line the figure shows: text and subtext joined by a bar separator when both are set, otherwise
+     *  whichever one is set; null when neither is. */
+    private String composedText()
+    {
+        if (text == null) return subtext;
+        if (subtext == null) return text;
+        return text + "  |  " + subtext;
+    }
+
     /** Reconciles current state with figure: add a new figure if desired non-null but absent, remove it if
      *  desired null but present, or replace it if the text changed. If desired and figure match, no-op. Callers own
      *  the contract that mutators like setText() don't render - they end with a refresh() call. */
     final void refresh()
     {
-        String desired = (text != null && subtext != null) ? text + "  |  " + subtext
-                    : (text != null) ? text
-                    : subtext;
+        String desired = composedText();
 
         // Empty state: remove figure if present, else no-op.
         if (desired == null) { clear(); return; }
@@ -76,16 +83,17 @@
             java.awt.FontMetrics fm = g.getFontMetrics();
 
             // Bottom-left: the baseline sits above the bottom edge by the margin plus the text box height.
-            final int MARGIN = 14, PAD_X = 4, PAD_Y = 4;
+            final int MARGIN = 14, LEFT = 6, PAD_X = 4, PAD_Y = 4, BACKDROP_PAD_Y = 2;
             int boxH = fm.getHeight() + PAD_Y * 2;
             int baselineY = bounds.y + bounds.height - MARGIN - boxH;
+            int boxX = bounds.x + LEFT;
 
-            // Translucent backdrop, amber text.
+            // Translucent backdrop hugging the glyphs, amber text inset by PAD_X inside it.
             g.setColor(new java.awt.Color(10, 13, 16, 170));
-            g.fillRect(bounds.x + 6, baselineY - fm.getAscent() - 2,
-                fm.stringWidth(text) + PAD_X * 2, fm.getHeight() + 4);
+            g.fillRect(boxX, baselineY - fm.getAscent() - BACKDROP_PAD_Y,
+                fm.stringWidth(text) + PAD_X * 2, fm.getHeight() + BACKDROP_PAD_Y * 2);
             g.setColor(new java.awt.Color(224, 176, 64));
-            g.drawString(text, bounds.x + 6 + PAD_X, baselineY);
+            g.drawString(text, boxX + PAD_X, baselineY);
         }
 
         @Override
